On any screen whose density is not 1, the scroll wheels draw their marks at the wrong size. Each wheel is told its size in dp, but the view itself is laid out in pixels. The marks should fill the view the layout actually gives the wheel, on every screen density.

The constructor converts `WHEEL_THICKNESS` and `WHEEL_LENGTH` from dp to pixels with the display density. It uses those pixel values, `thickness` and `length`, for the `RelativeLayout.LayoutParams` of each wheel. The call to `setWitdhAndHeight`, however, is handed the raw dp constants. According to the comment, that call sizes the wheel's marks, and a view draws in pixels. So the marks are probably laid out for a box that matches the real view only at density 1.

Take a density of 2.0. The vertical wheel is laid out 80 by 400 pixels, but its marks are sized for 40 by 200. They fill only the top-left quarter of the view, and the rest of the strip looks empty even though it still takes touches. At density 1.0 both sizes are 40 by 200, which is likely why this goes unnoticed on a baseline screen. After the fix, the vertical wheel at density 2.0 gets 80 by 400 for both the layout and the marks. The horizontal wheel likewise gets 400 by 80 for both.

One option is to pass `thickness`/`length` directly to `setWitdhAndHeight`. I would rather build the layout params first and pass `lp.width` and `lp.height`. Then the mark size and the laid-out size come from one place and cannot drift apart again. The vertical wheel's argument order (thickness, length) and the horizontal wheel's (length, thickness) come straight from their params, so the swap between the two orientations stays correct without extra care. The comment about orientation going first still holds, because `setOrientation` is still called before `setWitdhAndHeight`. I extend that comment to say the sizes are in pixels, the same as the layout.

The listener, the alignment rules, the `addView` calls and `show`/`hide`/`isShown` stay as they are, so callers see the same panel and API. A test on a density-2 configuration should check that each wheel's size passed to `setWitdhAndHeight` equals its layout params' width and height. It should also check that turning each wheel still sends the wheel event with the negated delta on the right axis.

@@ -36,22 +36,23 @@
 			}
 		};
 
-		// Orientation goes first: setWitdhAndHeight sizes the marks for it. 1 vertical, 0 horizontal.
+		// Orientation goes first: setWitdhAndHeight sizes the marks for it, in the same pixels the
+		// layout gives the view. 1 vertical, 0 horizontal.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thickness, length);
 		mVerticalWheel = new WheelView(context);
 		mVerticalWheel.setOrientation(1);
-		mVerticalWheel.setWitdhAndHeight(WHEEL_THICKNESS, WHEEL_LENGTH);
+		mVerticalWheel.setWitdhAndHeight(lp.width, lp.height);
 		mVerticalWheel.addChangingListener(listener);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thickness, length);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		mainView.addView(mVerticalWheel, lp);
 
 		// The top edge keeps the horizontal wheel clear of the mouse and control panels.
+		lp = new RelativeLayout.LayoutParams(length, thickness);
 		mHorizontalWheel = new WheelView(context);
 		mHorizontalWheel.setOrientation(0);
-		mHorizontalWheel.setWitdhAndHeight(WHEEL_LENGTH, WHEEL_THICKNESS);
+		mHorizontalWheel.setWitdhAndHeight(lp.width, lp.height);
 		mHorizontalWheel.addChangingListener(listener);
-		lp = new RelativeLayout.LayoutParams(length, thickness);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mainView.addView(mHorizontalWheel, lp);
